The topic picker lets a user tick any number of topics. Nothing stops a post from being tagged with every topic in the list, and the screen has no way to find out how many are ticked or to explain why one was refused. The adapter should accept an optional upper limit on checked topics. A tick beyond the limit should be undone, and while the limit is reached, the rows that can no longer be ticked should look greyed out. The hosting screen should be told when the count changes and when a tick is refused. Screens that set no limit must behave exactly as today.

Today the adapter binds each row's CheckBox to a Tag and mirrors the checkbox state into `Tag.checked` from `onCheckedChanged`. It paints checked rows with `mHighLightTitleColor` and unchecked rows with `mNormalTitleColor`. The activity builds the adapter with its row layout and a list of tags, calls `updateTopics(tags)`, and later passes `getSelectedTopics()` into its result intent. Every tick the user makes is accepted without question. The only way to learn how much is selected is to build the whole selected list, and nothing tells the activity when the selection moves.

The gap is a missing rule rather than a broken one. Topic pickers normally cap how many tags a post may carry, and this class is the one place that sees every tick as it happens. That makes it the natural owner of the cap. If the activity enforced it instead, it would have to reach into the rows or re-scan the list after every click, and it has no hook to do either.

I keep the limit as a plain int field, `mMaxSelection`, with zero or less meaning "no limit", and zero as the default. The activity's constructor call and its `updateTopics` and `getSelectedTopics` calls then behave exactly as now. A public setter changes the limit and calls `notifyDataSetChanged()` so the visible rows repaint in the right colours. I deliberately do not uncheck anything when a smaller limit is set. Silently dropping a user's choice is worse than refusing the next tick, so surplus checked topics stay until the user removes enough of them.

Enforcement lives in `onCheckedChanged`. Before touching the Tag, I capture `wasChecked = info.checked` and `wasFull = isSelectionFull()`. If the event is a new tick (`isChecked` true, `wasChecked` false) and the selection is already full, I call `buttonView.setChecked(false)`, tell the listener the limit was hit, and return. That `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. In that inner call `wasChecked` is false, so the guard does not fire again. It writes false into the Tag and recolours the row, and since nothing changed it reports nothing. The recursion is one level deep and ends there.

The alternative the code invites is to disable the CheckBox on unchecked rows once the limit is reached. I reject it because a disabled checkbox swallows the click, so the listener never runs and the activity cannot say why the tap did nothing. Undoing the tick keeps the refusal observable. The greyed colour still gives the visual hint a disabled state would.

The re-entrant call from `getView` needs care. On a recycled view this adapter is already the listener, so `setChecked(info.checked)` may fire `onCheckedChanged` with `isChecked` equal to the Tag's current value. With my checks, `isChecked && !wasChecked` is false in that case, so a bind can never trip the limit. `wasChecked != isChecked` is also false, so a bind never reports a selection change or triggers another `notifyDataSetChanged()` from inside a layout pass. I extend the existing comment there to say so, since that is exactly what keeps binding quiet.

Colouring now has three outcomes instead of two. Checked rows use the highlight colour. Unchecked rows use a new greyed colour while the selection is full and the normal colour otherwise. Both `getView` and `onCheckedChanged` carried the same two-way if/else, so I fold the colour choice into one private `applyTitleColor(ViewHolder, Tag)` and call it from both. When a tick or untick crosses the full/not-full boundary, every other unchecked row on screen must change colour too. In that case alone I call `notifyDataSetChanged()`, comparing `wasFull` with `isSelectionFull()` after the Tag is updated.

Counting goes through a public `getSelectedCount()` that walks `getCount()`/`getItem(i)`, the same source `onCheckedChanged` uses to resolve rows. `getSelectedTopics` scans `mInfos` instead. Since that is the list reference handed to the superclass, it is probably the same backing list unless filtering is ever added. I leave `getSelectedTopics` untouched so its result for the activity does not change. The count is linear in the list length and runs a few times per click, which is fine for a topic list.

For notifications I add a small public listener interface with two methods. One reports the new selected count after a real change. The other reports the limit when a tick is refused. A setter installs it, and a null listener, the default, simply means nobody is told. A private `dispatchSelectionChanged()` holds the null check. `updateTopics` also calls it after `addAll`, because replacing the contents can change the count without any click, and the activity would otherwise show a stale number.

Here is a worked example with a limit of 2, where A and B are checked and C is not. Under the present lines, tapping C sets `C.checked` to true, the row turns red, and three topics end up in the result intent. Under the new lines, `wasFull` is true because the count 2 is at least 2. The tick is undone, `C.checked` stays false, and C keeps the greyed colour. The listener receives `onSelectionLimitReached(2)`, and `getSelectedTopics` still returns A and B.

Continuing the example, the user now unticks A. `wasChecked` is true and `wasFull` is true. After the write the count is 1, so `isSelectionFull()` is false. The boundary was crossed, so `notifyDataSetChanged()` repaints C in the normal colour, and the listener receives `onSelectionChanged(1)`. With no limit set, the same untick gives today's result. A turns grey-black (`#666666`), no extra refresh happens because `wasFull` and the new state are both false, and nothing is dispatched unless a listener was installed.

There are a few edge cases. A negative limit behaves like zero because the full check requires `mMaxSelection > 0`. `updateTopics(null)` still fails inside `addAll` exactly as before, and the dispatch after it is simply never reached. The class header comment describes the adapter's behaviour, so I extend it to mention the optional limit and the greyed rows. Otherwise it would quietly understate what the class does.

A test should pin down the following. With no limit, checking any number of rows is accepted and `getSelectedTopics` matches today. With a limit of N, the N+1th tick leaves the Tag unchecked and fires the limit callback exactly once. Rebinding a recycled row never fires either callback. Unticking from a full selection fires one change callback with the decremented count. Lowering the limit below the current count keeps existing checks but refuses new ones.

@@ -3,7 +3,9 @@
  * checkbox, colouring checked rows with the highlight colour and the others with the normal
  * colour. getView binds a row and stores a ViewHolder holding the row's position as the checkbox
  * tag. onCheckedChanged reads that holder back to find which Tag to update. getSelectedTopics
- * scans the list given to the constructor and collects the checked tags.
+ * scans the list given to the constructor and collects the checked tags. An optional limit caps
+ * how many tags may be checked at once: a tick beyond it is undone and reported to the selection
+ * listener, and while the limit is reached the unchecked rows use a greyed colour.
  */
 package com.tmall.wireless.fun.sendpost_v2.submit;
 
@@ -32,6 +34,16 @@
 
     private int mNormalTitleColor;
     private int mHighLightTitleColor;
+    /**
+     * Colour of unchecked rows while the selection is full, hinting that they cannot be checked.
+     */
+    private int mDisabledTitleColor;
+
+    /**
+     * Most topics that may be checked at once; zero or less, the default, means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnTopicSelectionListener mSelectionListener;
 
     public TMFunSubmitTopicListAdapter(Context context, int resource,
                                        List<Tag> objects) {
@@ -41,6 +53,7 @@
 
         mNormalTitleColor = Color.parseColor("#666666");
         mHighLightTitleColor = Color.parseColor("#DD2727");
+        mDisabledTitleColor = Color.parseColor("#CCCCCC");
     }
 
     @Override
@@ -70,15 +83,11 @@
             viewHolder.checkBox.setText(info.name);
             // On a recycled view this adapter is already the listener, so this call may fire
             // onCheckedChanged; position was updated above, so it writes the Tag's own value back
-            // to it.
+            // to it, which neither trips the selection limit nor counts as a selection change.
             viewHolder.checkBox.setChecked(info.checked);
             viewHolder.checkBox.setTag(viewHolder);
             viewHolder.checkBox.setOnCheckedChangeListener(this);
-            if (info.checked) {
-                viewHolder.checkBox.setTextColor(mHighLightTitleColor);
-            } else {
-                viewHolder.checkBox.setTextColor(mNormalTitleColor);
-            }
+            applyTitleColor(viewHolder, info);
 
         }
 
@@ -91,6 +100,33 @@
     public void updateTopics(List<Tag> objects) {
         this.clear();
         this.addAll(objects);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that many topics are checked.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Highlights checked rows; while the selection is full, greys out the unchecked ones.
+     */
+    private void applyTitleColor(ViewHolder viewHolder, Tag info) {
+        if (info.checked) {
+            viewHolder.checkBox.setTextColor(mHighLightTitleColor);
+        } else if (isSelectionFull()) {
+            viewHolder.checkBox.setTextColor(mDisabledTitleColor);
+        } else {
+            viewHolder.checkBox.setTextColor(mNormalTitleColor);
+        }
     }
 
     @Override
@@ -103,14 +139,27 @@
             final int position = ((ViewHolder) tag).position;
             Tag info = getItem(position);
             if (info != null) {
+                final boolean wasChecked = info.checked;
+                final boolean wasFull = isSelectionFull();
+                if (isChecked && !wasChecked && wasFull) {
+                    // Refuses a check beyond the limit. setChecked(false) calls back into this
+                    // method with isChecked false, which keeps the Tag unchecked and recolours it.
+                    buttonView.setChecked(false);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 // Stores the state on the Tag itself so it survives view recycling and is what
                 // getSelectedTopics later reads.
                 info.checked = isChecked;
-                // color
-                if (info.checked) {
-                    ((ViewHolder) tag).checkBox.setTextColor(mHighLightTitleColor);
-                } else {
-                    ((ViewHolder) tag).checkBox.setTextColor(mNormalTitleColor);
+                applyTitleColor((ViewHolder) tag, info);
+                if (wasChecked != isChecked) {
+                    if (wasFull != isSelectionFull()) {
+                        // The other unchecked rows switch between the normal and greyed colour.
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -137,6 +186,53 @@
     }
 
     /**
+     * Limits how many topics may be checked at once; zero or less, the default, means no limit.
+     * Topics already checked stay checked when a smaller limit is set; further checks are refused
+     * until enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnTopicSelectionListener(OnTopicSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the checked topics among the rows the adapter currently shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            Tag topic = getItem(i);
+            if (topic != null && topic.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives selection changes made by the user so the screen can show a count or a hint.
+     */
+    public interface OnTopicSelectionListener {
+        /**
+         * Called after a topic is checked or unchecked, or after the topics are replaced.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because maxSelection topics are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Holds the row's checkbox and the position it was last bound to; one instance per inflated
      * row.
      */
